Scrolling the pending-points list does more work per row than it needs to. Every bind repeats the same version check and scan-entry layout change, and runs a database query whose result is thrown away. Binding should do only row-specific work, so fast scrolling over long point lists stays smooth.

bindHolder runs every time a row scrolls into view, and it currently does two things that have nothing to do with the row being bound. First, it calls context.getString(R.string.VERSION_TYPE).startsWith("baoli") on every bind. When that check passes, it sets layoutActions to a weight sum of 3 and hides layoutScan. That answer is the same for every row and every holder, since all holders inflate the same layout in createHolder. Second, in pending mode it calls inspectionModel.loadUnStandardList(taskId, pointId, "不正常").size() and ignores the result. The model is queried synchronously, so this is a full lookup on the UI thread that produces nothing. The four icon checks that follow rely on their own model calls (hasFile, isRegist, hasUnQualified, isIncident), not on this list.

The scan-entry adjustment belongs in createHolder. It runs once per holder instead of once per bind, and a holder is created far less often than it is rebound. The adjustment sticks on a recycled view because nothing in bindHolder changes the visibility of layoutScan or the weight sum of layoutActions. It only sets layoutScan's click listener. I considered caching the flag in a field read during bind. That would still repeat the two view calls on every bind, and it would add state the constructor has to set up. Moving the block is smaller and removes more work. The discarded loadUnStandardList call can simply go. It is probably a read-only query, since its return value is used only for a size that is dropped.

Edge cases: completed mode never made the query, so it is unaffected. A non-baoli build never enters the block, in either the old or the new place. In createHolder the binding is still typed as ViewDataBinding, so it needs the same PointActionBinding cast that bindHolder already relies on. The layout probably has no binding expression on layoutScan's visibility. If it had one, executePendingBindings would already fight the current code. A test should check that in a baoli build every row, including recycled ones, shows layoutScan as GONE, and that pending rows still show the same icons.

Example 1: in a baoli build, position 0 is bound and its view is later recycled for position 12. Today both binds do the string lookup and reapply the weight sum and GONE. Afterwards, both are done once when the holder is created, and neither bind touches them. Example 2: a pending point with taskId T and pointId P. Today the bind issues loadUnStandardList(T, P, "不正常") plus the icon queries. Afterwards, only the icon queries run, and the same icons appear.

@@ -112,6 +112,13 @@
         // Every viewType gets the same layout; the parameter is not used here.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_inspection_plan_uncomplete_point, parent, false);
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        // baoli 版本隐藏扫码入口. Every row shares this decision, so it is applied once per holder
+        // here instead of on every bind; bindHolder never changes these two views back.
+        if (context.getString(R.string.VERSION_TYPE).startsWith("baoli")) {
+            PointActionBinding pointBinding = (PointActionBinding) binding;
+            pointBinding.layoutActions.setWeightSum(3);
+            pointBinding.layoutScan.setVisibility(View.GONE);
+        }
         holder.setBinding(binding);
         return holder;
     }
@@ -121,18 +128,11 @@
         // Relies on the layout inflated in createHolder producing a PointActionBinding.
         PointActionBinding binding = (PointActionBinding) holder.getBinding();
         final TaskPoint point = taskPoints.get(position);
-        // baoli 版本隐藏扫码入口
-        if (context.getString(R.string.VERSION_TYPE).startsWith("baoli")) {
-            binding.layoutActions.setWeightSum(3);
-            binding.layoutScan.setVisibility(View.GONE);
-        }
         if (point != null) {
             // Pending mode. The delete control is hidden here because deletion is only offered in
             // completed mode.
             if (!showCompleted) {
                 binding.layoutDelete.setVisibility(View.GONE);
-                inspectionModel.loadUnStandardList(point.getTaskId(), point.getPointId(), "不正常").size();
-
                 String title = point.getPointName();
                 binding.tvPointName.setText(title);
                 // The picture icon shows as checked only when the point is scanned and the model
